Paying a DPDC bill can send the same payment more than once. Every call to payDPDCBill sends a new request at once, even while an earlier payment is still waiting for its reply. A double tap or a repeated submit from the screen can therefore charge the customer twice. The presenter should allow only one payment at a time. Extra requests made while one is pending should be dropped, and the view should still get the outcome of the payment that was sent. Once that reply arrives, as success or failure, a new payment, such as a retry, must be accepted again.

Today payDPDCBill keeps no state between calls. It checks only that the data object is non-null, copies the fourteen fields into a fresh BillPaymentRequest, builds a new UserNetworkModuleImpl with this presenter as the callback, and calls payDpdcBill. Nothing records that a payment has been handed off. A second call a moment later goes through exactly the same path and sends a second request. For a money transfer that is the worst kind of repetition, and the presenter is the one place that sees every submission from the bill payment screen.

The cause is simply that the presenter has no idea of a pending payment. It learns that a payment ended only through onSuccessResponse or onError, and it does nothing with that knowledge except forward it to the view. So I want one piece of state: a boolean that is true from the moment a request is handed to the network module until one of those two callbacks runs. I will name it paymentInProgress and leave it package-private like the two existing fields.

I considered keying the check on the request's own identity, for example refusing a second call that carries the same getBillPayRequestId. That would let two genuinely different payments run side by side, but I do not know the type of that value or how the screen produces it. It also would not stop two taps that build two different ids from the same form. A single pending flag is simpler and matches how the screen works: it has one payment form and shows one outcome. So the rule is one payment at a time, whatever the data.

A dropped call does nothing at all. It sends no request and makes no view callback. I am not reporting it as a failure. The view shows failures through onBillPaymentFailure, and a failure message arriving while the real payment later succeeds would be misleading. The only message text the presenter already uses is the generic error string, and I do not want to put a new message or error code in front of the user. The screen still gets exactly one outcome, the one for the payment that was actually sent. A null data object keeps its present behaviour and sends nothing. The guard runs before the null check, which makes no difference there, since both paths return without calling the view.

Where the flag is cleared matters. In onError and onSuccessResponse I clear it first, before calling the view. That means a retry the view starts from inside its failure callback is accepted rather than dropped. In onSuccessResponse it also means that if the object is not a FundTransferResponse and the cast throws, the presenter is not left locked with every later payment silently ignored. The same goes for the null-response branch: context.getString can throw if setView never stored a Context, and the flag is already cleared by then.

Setting the flag also needs care. I set it before constructing the module, not after payDpdcBill returns, because a module that fails at once might call onError before payDpdcBill returns. Setting the flag afterwards would then leave it stuck at true. The opposite risk is that building the module or sending the request throws. In that case no callback will ever come, so I wrap those two lines in a try block and catch RuntimeException. The handler clears the flag and rethrows the same exception, so callers see the same exception they see today and the presenter can still accept a later attempt. I catch only RuntimeException because neither call declares a checked exception here.

setView does not touch the flag. If the screen is recreated while a payment is pending and attaches a new view, the reply still goes to whichever view is stored when it arrives, because the callbacks read idpdcBillPaymentView at that point. Resetting the flag in setView would reopen the double-payment hole on every rotation. The presenter is constructed with a bare constructor through the Dagger factory and the core presenter module, so the flag starts at false and nothing about construction changes. I assume the network callbacks come back on the main thread, as they probably do for this module, so a plain boolean is enough and I am not adding synchronisation.

As an example, take two calls with the same valid DPDCBillPaymentData in quick succession. Under the present lines they build two BillPaymentRequest objects and two modules, and payDpdcBill runs twice, so two payments go out and the view later gets two outcomes. Under the new lines the first call sets paymentInProgress to true and sends. The second finds the flag set and returns, so only one payment goes out. When onSuccessResponse then receives a FundTransferResponse, the flag goes back to false and the view gets onBillPaymentSuccess once. A third call after that is sent normally. If the reply is instead onError with some ErrorObject, the flag also goes back to false and the view gets that same object unchanged, as today.

The comments need to follow the change. The file header describes what payDPDCBill does, so it should say that only one payment is sent at a time. The comment above the module construction should explain the ordering of the flag and the try block. The doc comment on onSuccessResponse should say that the flag is cleared before the cast. The existing remark that a null data object sends nothing stays true.

A test in the same package can read paymentInProgress directly. It should pin down four things. The flag is false after construction. A call made while the flag is true builds and sends nothing and calls neither view method. onSuccessResponse with a FundTransferResponse, with null, or with an object of the wrong type leaves the flag false, even when the cast throws. onError leaves it false and passes the ErrorObject through unchanged. Driving the send path probably needs the module construction intercepted, since it is created with new inside the method.

@@ -3,7 +3,8 @@
  * Context. payDPDCBill copies the payment data field by field into a request and sends it through
  * a new network module that calls back into this presenter. onSuccessResponse and onError then
  * forward the reply to the view. setView must run before payDPDCBill, since the callbacks read the
- * stored view and Context.
+ * stored view and Context. Only one payment is sent at a time: calls made while an earlier payment
+ * still waits for its reply are dropped, and the view gets the outcome of the payment that was sent.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment.presenter;
 
@@ -24,6 +25,10 @@
 
     IDPDCBillPaymentView idpdcBillPaymentView;
     Context context;
+    // True from the moment a request is handed to the network module until its reply arrives in
+    // onSuccessResponse or onError. While it is set, further payDPDCBill calls are dropped so a
+    // repeated tap cannot send the same bill twice.
+    boolean paymentInProgress;
 
     @Inject
     public DPDCBillPaymentPresenterImpl() {
@@ -32,6 +37,9 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
+        // The pending payment has ended, so a new one may be sent. This is cleared before the view
+        // is told, so a retry started from the failure callback is accepted.
+        paymentInProgress=false;
         // Network failures pass straight through to the view, with the module's own error object
         // unchanged.
         idpdcBillPaymentView.onBillPaymentFailure(errorObject);
@@ -39,10 +47,12 @@
 
     /**
      * The object must be a FundTransferResponse or the cast throws. A null response is a failure,
-     * as in the biller list presenter.
+     * as in the biller list presenter. The pending payment is marked as ended before the cast, so
+     * a reply of the wrong type does not block later payments.
      */
     @Override
     public void onSuccessResponse(Object object) {
+        paymentInProgress=false;
         if(object!=null) {
             FundTransferResponse fundTransferResponse = (FundTransferResponse) object;
             idpdcBillPaymentView.onBillPaymentSuccess(fundTransferResponse);
@@ -54,6 +64,11 @@
 
     @Override
     public void payDPDCBill(DPDCBillPaymentData dpdcBillPaymentData) {
+        // While an earlier payment still waits for its reply, the call is dropped without sending
+        // anything or calling the view; the view still gets the outcome of the earlier payment.
+        if(paymentInProgress){
+            return;
+        }
         // A null data object sends nothing, and the view then gets neither a success nor a failure
         // callback.
         if(dpdcBillPaymentData!=null){
@@ -75,9 +90,18 @@
             billPaymentRequest.setBillcycle(dpdcBillPaymentData.getBillcycle());
             billPaymentRequest.setSrv_chrg(dpdcBillPaymentData.getSrv_chrg());
 
-            // The module is built on each call with this presenter as its callback.
-            UserNetworkModuleImpl userNetworkModule =new UserNetworkModuleImpl(context,this);
-            userNetworkModule.payDpdcBill(billPaymentRequest);
+            // The module is built on each call with this presenter as its callback. The flag is set
+            // before sending, since a module that fails at once may call back before payDpdcBill
+            // returns. If building or sending throws, no reply will come, so the flag is cleared
+            // again and the exception passes on unchanged.
+            paymentInProgress=true;
+            try {
+                UserNetworkModuleImpl userNetworkModule =new UserNetworkModuleImpl(context,this);
+                userNetworkModule.payDpdcBill(billPaymentRequest);
+            } catch (RuntimeException e) {
+                paymentInProgress=false;
+                throw e;
+            }
         }
     }
 
